A query filter's resolution can only be chosen when the filter is built. Code that reuses a filter, for example a clone, while zooming cannot change or drop the resolution, and callers have no clear way to ask whether one is set.

Today `resolution` starts at -1, which the field comment calls the unset marker. Only the four-argument constructor assigns it, and the class offers `getResolution` but no way to change the value afterwards. The other parts of the filter are mutable: the where clause, the envelope and the query fields all have setters.

So a caller that clones a filter and moves it to a new zoom level can update the envelope in place. To update the resolution it has to rebuild the whole filter through the constructor. Callers that want to know whether a resolution applies must also compare against the magic -1 themselves.

I want three things. A setter makes resolution as mutable as its siblings. A method resets it to the unset state. A query method says whether a usable resolution is present. I could instead add more constructors or a copy-with-resolution variant of `clone`, but those would multiply construction paths. The other properties are already changed through setters, so a setter fits the class better.

For the query method I treat any value greater than zero as set. A resolution of zero or below means nothing for a spatial query. Reading only exact -1 as unset would wrongly report that 0 or -5 are valid. The reset method stores -1 rather than some other value, so `getResolution` keeps returning the same marker that existing callers may already test for.

The field comment currently says no setter exists. That becomes false, so it has to describe the new way of changing the value. The constructors and `clone` stay as they are. `clone` already passes `this.resolution` through, so a clone inherits whatever was last set.

Two examples. A filter built with resolution 0.5 returns 0.5 from `getResolution` today and has no way to become 2.0. With the change, `setResolution(2.0)` makes `getResolution` return 2.0 and `hasResolution` return true. A following `clearResolution()` gives -1 and `hasResolution` false.

A filter from the private constructor gives -1 and false. A test should pin down three things: these transitions, that `hasResolution` is false for 0, and that a clone made after `setResolution` carries the new value.

@@ -18,8 +18,8 @@
     private String queryFields = "";
 
     /**
-     * A resolution of -1 marks it as unset; only the four-argument constructor changes it, because
-     * the class has no setter for it.
+     * A resolution of -1 marks it as unset. It is set by the four-argument constructor or by
+     * setResolution, and clearResolution returns it to -1.
      */
     private double resolution = -1;
 
@@ -124,6 +124,29 @@
     }
 
     /**
+     * 设置当前查询范围所代表的分辨率
+     *
+     * @param resolution 分辨率，小于等于0表示未设置
+     */
+    public void setResolution(double resolution) {
+        this.resolution = resolution;
+    }
+
+    /**
+     * 清除分辨率，恢复为未设置状态(-1)
+     */
+    public void clearResolution() {
+        this.resolution = -1;
+    }
+
+    /**
+     * 是否设置了有效的分辨率(大于0)
+     */
+    public boolean hasResolution() {
+        return resolution > 0;
+    }
+
+    /**
      * 返回当前过滤所涉及的字段
      */
     public String[] getFields() {
